Two public names in the SDK constants are misspelled, so code that spells them correctly does not compile. The music voice-control group is called `iflytepMusic`, while every sibling group uses the `iflytek` prefix. The CAN bus component service name is `HIK_CAN_BUS_COMPONMENT_SERVICE`, and its comment is misspelled too. Correctly spelled names should be available: `iflytekMusic` and `HIK_CAN_BUS_COMPONENT_SERVICE`. The old spellings must keep compiling and yield exactly the same values, but be marked as deprecated. No string value sent to services or apps may change.

The voice-control section defines one shared interface, `iflytekBase`, and four groups that implement it: `iflytekApp`, `iflytekMessage`, `iflytekRadio`, and a fourth spelled `iflytepMusic`. The last one breaks the pattern by a single letter. A developer who already knows the other three will type `iflytekMusic.music_name`, and the compiler will reject it with an unresolved symbol. The same kind of slip sits in the service names. `HIK_CAN_BUS_COMPONMENT_SERVICE` holds the correctly spelled value "hik_canbus_component_service", yet the identifier reads "COMPONMENT" and the comment above it reads "cpmponment". Both are defects in public names, not in behaviour, and I treat them as one problem: the API cannot be spelled the way it reads.

A plain rename is not an option. These are public members of a public SDK class, and applications built against it probably refer to `iflytepMusic` and `HIK_CAN_BUS_COMPONMENT_SERVICE` today. Removing either name would break their builds. So the correct names become the primary definitions, and the misspelled names stay as deprecated aliases of them.

For the service constant, the correctly spelled field takes over the literal "hik_canbus_component_service", unchanged character for character. That string is the client identifier the CAN bus component registers under, so changing it would break the link to the service. The old field is then initialised from the new one instead of repeating the literal. A `static final String` whose initialiser is another constant variable is itself a constant expression. So `HIK_CAN_BUS_COMPONMENT_SERVICE` stays a compile-time constant. It is still inlined into callers, still valid as a switch case label, and cannot drift from the primary value. Repeating the literal would also compile, but it would leave two places to keep in step.

For the music group I considered two shapes. The first is two sibling classes that each declare the eight fields. That is exactly the duplication I want to avoid, because an added operation could easily land in only one of them. The second, which I take, renames the class that carries the fields to `iflytekMusic` and leaves `iflytepMusic` as an empty deprecated subclass of it. Static fields are inherited by subclasses. So `iflytepMusic.music_name`, `iflytepMusic.operation_query` and the rest still resolve, and they still resolve to the same constant variables. Under the Java language rules, a qualified name that refers to a constant variable is a constant expression even when it is reached through a subclass. Callers that use these names as switch labels therefore keep compiling.

The inherited interface keys need a separate check. Before the change, `iflytepMusic` implemented `iflytekBase` directly, so `iflytepMusic.extra_operation` and `iflytepMusic.extra_category` worked. After the change, `iflytekMusic` implements `iflytekBase` and `iflytepMusic` extends `iflytekMusic`. It is still a subtype of `iflytekBase` transitively, and both keys are still reachable through it. Any code that happens to instantiate the alias and treat it as an `iflytekBase` keeps working too. No caller is likely to do that, since the class holds only constants.

Each alias gets both the `@Deprecated` annotation and a `@deprecated` Javadoc tag that names the replacement. The annotation makes the compiler warn at every use of the old name. The tag tells the reader where to go instead, and it keeps javadoc and lint tools from complaining about an annotation with no explanation. The alias comments also say why the name survives, so a later maintainer does not remove it for looking redundant.

One comment becomes misleading and must be mended. The Javadoc on `iflytekApp` says that `app_name` holds the same string as `iflytekRadio.radio_name` and `iflytepMusic.music_name`. That statement stays true through the alias, but it would point readers at the deprecated spelling. It should name `iflytekMusic.music_name`. The Javadoc on the music group, about `queried_name` and `music_name` sharing "name" and `queried_singer` and `music_singer` sharing "singer", moves with the fields and stays accurate as written.

Here are two concrete cases. Today `iflytepMusic.queried_singer` evaluates to "singer", and `iflytekMusic.queried_singer` does not compile. Afterwards both evaluate to "singer". The old spelling produces a deprecation warning, and the two expressions denote the very same field. Likewise, today `HIK_CAN_BUS_COMPONENT_SERVICE` is an unresolved symbol and `HIK_CAN_BUS_COMPONMENT_SERVICE` gives "hik_canbus_component_service". Afterwards both give that string, and the old name is flagged as deprecated.

Binary compatibility deserves a thought, because constants are inlined at compile time. A caller compiled against the old class has the literal values baked into its bytecode, so it never consults these fields at run time and is unaffected. A caller compiled against the new class gets the same literals inlined. Class-level references to `iflytepMusic`, such as a class literal, still resolve, because the class still exists under that name.

The change stays deliberately narrow. `hik_musicActionPre` and `hik_radioActionPrev` differ, but each is a plausible abbreviation rather than a misspelling. Inventing a third spelling would only add noise. `HIK_START_FM_BY_IFLYTEK` holds a string value that another app probably listens for, so its value is part of a protocol and stays exactly as it is. None of the string values of the voice groups change either. "name", "singer", "album", "play", "search" and "query" keep their exact text, because the voice service probably writes and reads these extras by those keys.

The other members are untouched. `SDK_Version`, the sentinel constants, the status codes and `toStringStatus` are not involved. VehicleInfo, BatteryInfo, BCMInfo, CANManager and the service stand-in use only those members, so they compile and behave exactly as today.

A test should pin down a few things. `iflytepMusic.music_name`, `iflytekMusic.music_name` and `iflytekApp.app_name` should all equal "name". `HIK_CAN_BUS_COMPONMENT_SERVICE` and `HIK_CAN_BUS_COMPONENT_SERVICE` should both equal "hik_canbus_component_service". Since they are constant expressions, even a reference comparison between each pair should hold, because constant strings are interned. Reflection should show that `iflytekBase` is assignable from `iflytepMusic`, and that the alias class and alias field both carry the `Deprecated` annotation. A small switch over a string, with `iflytepMusic.operation_play` and `iflytekMusic.operation_search` as case labels, proves that both spellings are still usable as compile-time constants.

The end state is that the correct spellings are the real definitions. The misspelled names remain as thin deprecated forwarders with identical values, and nothing a caller sends to a service or receives from one changes.

@@ -58,8 +58,16 @@
     public static final String HIK_MERCURY_SDK_SERVICE_NAME="hik_mercury_sdk_java_service";
     //hik native sdk client uuid
     public static final String HIK_NATIVE_SDK_SERVER_NAME = "hik_mercury_sdk_service";
-    //hik can bus cpmponment client uuid
-    public static final String HIK_CAN_BUS_COMPONMENT_SERVICE="hik_canbus_component_service";
+    //hik can bus component client uuid
+    public static final String HIK_CAN_BUS_COMPONENT_SERVICE="hik_canbus_component_service";
+    /**
+     * Misspelled name kept so existing callers still compile. It is bound to
+     * HIK_CAN_BUS_COMPONENT_SERVICE, so both always hold the same service name and this one is
+     * still a compile-time constant.
+     * @deprecated use HIK_CAN_BUS_COMPONENT_SERVICE.
+     */
+    @Deprecated
+    public static final String HIK_CAN_BUS_COMPONMENT_SERVICE=HIK_CAN_BUS_COMPONENT_SERVICE;
 
     /**
      * AUDIO
@@ -146,7 +154,7 @@
         public static final String extra_category = "category";
     }
     /**
-     * app_name holds the same string as iflytekRadio.radio_name and iflytepMusic.music_name. These
+     * app_name holds the same string as iflytekRadio.radio_name and iflytekMusic.music_name. These
      * keys are only distinct within one group.
      */
     public static class iflytekApp implements iflytekBase{
@@ -180,7 +188,7 @@
     * queried_name and music_name both hold "name", and queried_singer and music_singer both hold
     * "singer", so query and play requests look up the same extra keys.
     */
-   public static class iflytepMusic implements iflytekBase {
+   public static class iflytekMusic implements iflytekBase {
        public static final String operation_play = "play";
        public static final String operation_search = "search";
        public static final String operation_query = "query";
@@ -191,4 +199,14 @@
        public static final String music_album = "album";
     }
 
+   /**
+    * Misspelled name kept so existing callers still compile. It extends iflytekMusic and adds
+    * nothing, so every constant reached through it, such as iflytepMusic.music_name or
+    * iflytepMusic.extra_operation, is the same compile-time constant as before.
+    * @deprecated use iflytekMusic.
+    */
+   @Deprecated
+   public static class iflytepMusic extends iflytekMusic {
+   }
+
 }
